The row binding in the sale order item adapter packs its display rules into long inline expressions. The spec text is one condition chaining three placeholder comparisons, and the quantity text is a three-line concatenation that repeats the "empty unit becomes nothing" rule for both the main unit and the auxiliary unit. The image size conversion is also computed twice. This makes the rules hard to read and easy to get wrong when another placeholder or unit case comes along. Please simplify this so each rule lives in one place, while every row displays exactly the same text as today.

Today `convert` does all of its formatting inline. The spec line passes `item.SpecValue` through one ternary. That ternary first checks `StringUtils.isEmpty`, then compares against "无", "-" and "null" in turn, and yields "" on any match. The quantity line builds "X" plus the clamped `Quantity` plus the unit. It then adds a parenthesised "下单数量" part only when `AuxRate > 1`. Both units go through the same `StringUtils.isEmpty(x) ? "" : x` expression, written out twice. The image call also evaluates `CommonUtils.dip2px(mContext, 80)` twice for the width and height.

The weakness is duplication and density, not wrong output. The placeholder spec values are spread across a boolean chain, so adding a fourth means growing an already long line. The unit rule exists twice, so a change to how an empty unit shows would have to be made in two spots that are easy to miss. The quantity expression mixes the main amount and the optional auxiliary part inside nested parentheses that span three lines, which makes the condition on `AuxRate` hard to see.

I plan to move the placeholder values into a single static array at the top of the class. Spec formatting goes into a small static helper that returns "" for empty input or any placeholder and otherwise returns the value. Quantity formatting goes into a second helper that builds the main part and appends the auxiliary part inside a plain `if`. Both units go through a third tiny helper, so the empty-unit rule exists once. The image size becomes one local `imageSize` and is passed for both dimensions. `dip2px` probably returns an int, as its use as pixel dimensions suggests.

I considered keeping the expressions inline and only breaking them over more lines, but that leaves the unit rule doubled and the placeholder list buried in a condition. A set lookup for the placeholders would also work, but three values do not justify a collection. A plain array loop with `equals` keeps the exact comparison semantics of today. The helpers are private and static because they depend only on their arguments, not on the adapter or the listener. The public surface does not change: the constructor and `setOrderItemListener` stay as they are, so both detail activities that build this adapter with `item_saleorder_content` and set a listener keep compiling and behaving the same.

The edge cases must be preserved exactly. The empty check must still run before any `equals`, so a null `SpecValue` returns "" without a null-pointer failure. The helper does that check first. The comparisons stay case-sensitive and exact, so "NULL" or " - " still shows as-is, just as today. The quantity clamp keeps the same `item.Quantity > 0 ? item.Quantity : 0` expression, so the numeric type and its string form are unchanged. The auxiliary part still depends only on `AuxRate > 1`. The existing comment about `tv_spec` being made visible on every bind stays accurate, because that call is untouched. The price line still calls the listener unguarded, as before.

Some examples. A `SpecValue` of "null" gives "" both before and after, and "红色" gives "红色" in both. Take an item with `Quantity` 3, `Unit` "箱", `AuxRate` 12, `AuxQty` 36 and `AuxUnit` "个". The current expression produces "X3箱(下单数量：36个)", and the new helper produces the same string. With `Quantity` -1, a null `Unit` and `AuxRate` 1, both versions yield "X0".

A test should pin down the spec helper for null, "", each of the three placeholders, and a normal value. It should check the quantity helper with and without units, with `AuxRate` equal to 1 (no suffix) and greater than 1 (suffix), and with a non-positive quantity clamped to 0. A test should also confirm the image is requested with equal width and height.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class OrderItemAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
+    // 规格占位值，显示时按空处理
+    private static final String[] PLACEHOLDER_SPEC_VALUES = {"无", "-", "null"};
+
     private IOrderItemListener mOrderItemListener;
 
     public OrderItemAdapter(Context context, int layoutResId, List<OrderItem> data) {
@@ -33,18 +36,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final OrderItem item) {
         SquareDraweeView draweeView = helper.getView(R.id.simple_view);
-        CommonUtils.setDraweeViewImage(draweeView, item.DefaultPic, CommonUtils.dip2px(mContext, 80), CommonUtils.dip2px(mContext, 80));
+        int imageSize = CommonUtils.dip2px(mContext, 80);
+        CommonUtils.setDraweeViewImage(draweeView, item.DefaultPic, imageSize, imageSize);
 
         // Unlike the delivery list, the name comes only from OrderItemName with no fallback.
         helper.setText(R.id.tv_name, item.OrderItemName);
         //商品价格
         helper.setText(R.id.tv_price, mOrderItemListener.getOrderItemPrice(item));
         //规格
-        helper.setText(R.id.tv_spec, StringUtils.isEmpty(item.SpecValue) || item.SpecValue.equals("无") || item.SpecValue.equals("-") || item.SpecValue.equals("null") ? "" : item.SpecValue);
+        helper.setText(R.id.tv_spec, getSpecText(item.SpecValue));
         //购买数量
-        helper.setText(R.id.tv_number, "X" +
-                (item.Quantity > 0 ? item.Quantity : 0) + (StringUtils.isEmpty(item.Unit) ? "" : item.Unit) +
-                (item.AuxRate > 1 ? "(下单数量：" + item.AuxQty + (StringUtils.isEmpty(item.AuxUnit) ? "" : item.AuxUnit) + ")" : ""));
+        helper.setText(R.id.tv_number, getQuantityText(item));
         // The spec view is made visible on every bind, even when the text above was blanked for
         // placeholder values.
         helper.setVisible(R.id.tv_spec, true);
@@ -59,4 +61,34 @@
             }
         });
     }
+
+    /**
+     * 规格文字：为空或为占位值时返回空串
+     */
+    private static String getSpecText(String specValue) {
+        if (StringUtils.isEmpty(specValue)) {
+            return "";
+        }
+        for (String placeholder : PLACEHOLDER_SPEC_VALUES) {
+            if (specValue.equals(placeholder)) {
+                return "";
+            }
+        }
+        return specValue;
+    }
+
+    /**
+     * 购买数量文字，辅助单位换算率大于1时附带下单数量
+     */
+    private static String getQuantityText(OrderItem item) {
+        String text = "X" + (item.Quantity > 0 ? item.Quantity : 0) + getUnitText(item.Unit);
+        if (item.AuxRate > 1) {
+            text += "(下单数量：" + item.AuxQty + getUnitText(item.AuxUnit) + ")";
+        }
+        return text;
+    }
+
+    private static String getUnitText(String unit) {
+        return StringUtils.isEmpty(unit) ? "" : unit;
+    }
 }
